The personal-info screen loads the profile only once, when it is created. If that load fails, the screen stays blank until the user leaves it and opens it again. Failures include a network error, a cancelled request, an error code, or an expired login that opens the login screen on top. Even after logging in again and coming back, the old empty screen is still shown. The screen should retry whenever it comes back into view after an unsuccessful load. It must not reopen the login screen when the user simply backs out of it without logging in.

Right now the screen's only fetch happens in onCreate, through initData calling AssistantSimpleRq. That method reads the token and phone number from preferences and posts the request. It fills mName, mCompany and mPhone only when the reply code is "1". Every other outcome just shows a toast: onError, onCancelled and the else branch with the server's message. Codes "3006" and "3009" also start LoginActivity on top of this screen. The onStart override is empty, and nothing else ever calls AssistantSimpleRq again. So a single failed attempt leaves the three views without data for the life of the activity.

The expired-login path shows the gap most clearly. The existing comment says login opens on top and this screen "is not finished and stays underneath". After a successful login the user probably lands back here, assuming the login screen finishes itself. Login presumably stores the new token under "token" too, though that still has to be checked. Either way, nothing here notices the return, so the user sees an empty profile after doing exactly what the app asked. Take an example: token "A" is rejected with "3006", and the user logs in and gets token "B". Today, coming back runs the empty onStart and nothing is fetched.

I want the fetch to run again whenever the activity becomes visible and the last load did not succeed. onStart is already overridden, and it runs both after onCreate and after returning from a covering activity, so it is the natural hook. I could switch to startActivityForResult for the login screen. That would depend on LoginActivity setting a result, which I do not control from here, and it would not cover network errors or the user simply switching apps and coming back. Reacting to visibility covers every failure path in one place.

This needs two pieces of state. mLoaded becomes true only in the "1" branch, and once it is set no further fetch happens. mLoading is set at the top of AssistantSimpleRq and cleared in onFinished. The existing comment says onFinished runs after success, error or cancel, so the flag cannot stick. mLoading also handles the first onStart: onCreate has already called AssistantSimpleRq, so the flag is true when onStart runs and the new check does nothing. There is no double request and no second loading dialog.

The tricky case is a user who backs out of the login screen without logging in. If onStart simply refetched, the stored token would still be "A". The server would answer "3006" again, and LoginActivity would open again, trapping the user between the two screens. To prevent this, I remember the token that was sent when the server answered "3006" or "3009", in mRejectedToken. The reload is skipped while the stored token still equals it. That means mToken in AssistantSimpleRq has to become final so the anonymous callback can capture it. It is only read, so this changes nothing else. On success mRejectedToken goes back to null.

With token "A" rejected and the user backing out, onStart sees mLoaded false and mLoading false. It reads "A", finds it equal to mRejectedToken, and returns. The screen stays blank but usable, and the back button still closes it. With the new token "B" after a real login, the comparison fails, AssistantSimpleRq runs with "B", and a "1" reply fills the name, company and phone views.

Other failures retry without any token check. After onError, mRejectedToken is either null or an older value that differs from the current token. The next time the screen comes back to the foreground, for example after switching apps, the request goes out again with its loading dialog and toasts as before. Any other error code behaves the same way. I do not clear mRejectedToken when a new request starts. A later network error while using token "B" must not hide the fact that "A" was rejected. Since "B" differs from "A", reloads with "B" stay allowed anyway.

The reload check lives in a small private helper called from onStart, and it is documented. It reads the token with the same SPUtils.get(this,"token","") call that AssistantSimpleRq uses, so a missing token compares as "" in both places. Nothing a caller relies on changes. PersonFragment still starts the activity with a plain Intent. A first load that succeeds behaves exactly as before: one request, the same toasts, the same views filled. The back button is untouched.

Some comments have to follow. The header says the profile is fetched "once at creation", which becomes false, so it needs a sentence about retrying on return and the rejected-token exception. The comment beside startActivity for login should say that onStart fetches again with the new token. The onFinished comment should mention that it also clears the in-flight flag.

A test should pin down several behaviours. After a "3006" reply, restarting the activity with the same stored token sends no second request and opens no second login screen. Changing the stored token and restarting sends exactly one new request. After a simulated network error, a restart sends the request again. The first onStart right after creation must not produce a duplicate request. After a "1" reply, further restarts send nothing.

@@ -1,8 +1,10 @@
 /*
- * Read-only screen that fetches the profile for the phone number stored under "phoneNum" once at
+ * Read-only screen that fetches the profile for the phone number stored under "phoneNum" at
  * creation and shows its name, phone and company. It sends the same request as the authentication
  * screen, with the stored token and the same reply-code handling, but it has no refresh gesture
- * and no submit, only a back button that closes it.
+ * and no submit, only a back button that closes it. A load that did not succeed is sent again each
+ * time the screen comes back to the foreground, except while the stored token is still the one the
+ * server rejected as expired.
  */
 package hz.mxkj.manager.activity;
 
@@ -38,6 +40,16 @@
      */
     LoadingDialog mLoadingDialog;
     private String mPageName = "BusinessPersonInfoActivity";
+    /** True once a reply with code "1" has filled the views; no further fetch happens after that. */
+    private boolean mLoaded = false;
+    /** True from the moment a fetch is sent until its onFinished runs, so fetches never overlap. */
+    private boolean mLoading = false;
+    /**
+     * The token that was sent when the server last answered "3006" or "3009"; while the stored
+     * token still equals it, returning to the screen does not fetch again, so backing out of the
+     * login screen does not open it once more.
+     */
+    private String mRejectedToken = null;
 
     @Override
     protected void onResume() {
@@ -89,14 +101,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Fetches the profile again when the screen becomes visible and the last load did not
+     * succeed. The first onStart after onCreate finds the fetch from initData still running and
+     * does nothing.
+     */
+    private void reloadIfNeeded(){
+        if(mLoaded || mLoading){
+            return;
+        }
+        String mToken = (String) SPUtils.get(this,"token","");
+        if(mRejectedToken != null && mRejectedToken.equals(mToken)){
+            return;
+        }
+        AssistantSimpleRq();
     }
     /**
      * Fetches the profile with the stored token and phone number; missing preferences are sent as
      * "" and the reply code decides the outcome.
      */
     private void AssistantSimpleRq(){
+        mLoading = true;
         mLoadingDialog.showLoadingDialog();
-        String mToken = (String) SPUtils.get(this,"token","");
+        final String mToken = (String) SPUtils.get(this,"token","");
         AssistantSimpleRequst mAssistantSimpleRequst = new AssistantSimpleRequst();
         String mMobile = (String) SPUtils.get(this,"phoneNum","");
         mAssistantSimpleRequst.setMobile(mMobile);
@@ -116,7 +146,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the dialog is dismissed on every path.
+                // Runs after success, error or cancel, so the dialog is dismissed and the
+                // in-flight flag cleared on every path.
+                mLoading = false;
                 mLoadingDialog.dissmissLoadingDialog();
             }
 
@@ -131,11 +163,14 @@
                     mName.setText(mAssistantSimpleResponse.getName());
                     mCompany.setText(mAssistantSimpleResponse.getCompany_name());
                     mPhone.setText(mAssistantSimpleResponse.getMobile());
+                    mLoaded = true;
+                    mRejectedToken = null;
                 }else if("3006".equals(mAssistantSimpleResponse.getErr().getErr_code()) || "3009".equals(mAssistantSimpleResponse.getErr().getErr_code())){//登录信息过期，重新登录
                     ToastUtil.ShowToast(BusinessPersonInfoActivity.this,"登录信息过期，请重新登录！");
+                    mRejectedToken = mToken;
                     Intent intent = new Intent(BusinessPersonInfoActivity.this,LoginActivity.class);
                     // Login opens on top of this screen, which is not finished and stays
-                    // underneath.
+                    // underneath; when it is visible again onStart fetches with the new token.
                     BusinessPersonInfoActivity.this.startActivity(intent);
                 }else{
                     ToastUtil.ShowToast(BusinessPersonInfoActivity.this,mAssistantSimpleResponse.getErr().getErr_msg());
